The full-screen theme preview forgets where the user is whenever the screen is recreated. After a rotation or a restored process it jumps back to the theme it was opened with, and the Back history built up by flinging is lost, so Back suddenly closes the screen. The start position from the intent is also trusted blindly, so an index outside the theme table crashes the preview. The preview should keep the shown theme and its Back history across recreation. It should also always open on a valid theme, taking the nearest end when the requested position is out of range.

Right now onCreate sets index in one way only: it reads the INTENT_INDEX_POSITION extra and falls back to BackgroundTheme.getCurrentIndex() when the extra is missing. The history lives in the field list, a LinkedList that is built fresh with the object. Nothing writes either value anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance reads the same intent again and starts with an empty list. All the flinging the user did is gone.

Here is a concrete case. The screen is opened with extra 2, and the user flings to 3 and then to 4. The comment in onKeyDown describes exactly this, with list holding [3, 2]. If the device is rotated now, the preview shows theme 2 again, list is empty, and the next Back finishes the activity. The header comment promises that Back returns through earlier previews before it closes the screen. That promise only holds as long as the activity is never recreated.

The second weakness is pointed out by a comment in init itself: the fling bounds keep index valid, but the intent extra is used without a check. A caller that passes a stale or negative position makes BackgroundTheme.themes[index] throw as soon as onResume runs init. The one caller I know of passes the adapter position from a list of the same themes, so today it is probably always in range. Still, the screen should not depend on that, and a saved index has the same problem once I start restoring one.

For persistence I want the normal instance-state mechanism: override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. The other routes the code might suggest are worse. Storing the preview position in GlobalConstants.settings would turn a transient preview into a setting that outlives the screen. It would also mix it up with the current theme, which only the button is meant to change. Holding the values in static fields would survive a rotation, but not a process restore, and it would leak into the next time the screen is opened from scratch. A Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

The Bundle gets two new private keys, STATE_INDEX and STATE_HISTORY. They are private because nothing outside the class should read them. INTENT_INDEX_POSITION stays as it is, because the selector builds its intent with it. The history is stored as an int array with the head first, copied from list in iteration order. On restore I walk the array and add each value to the tail. That rebuilds the list in the same order, so the most recent index is again at the head, where onKeyDown's getFirst and remove expect it.

onCreate checks that savedInstanceState contains STATE_INDEX, not just that the bundle is non-null. The superclass may put its own entries into the bundle, and a bundle without my key should fall back to the intent as before. The restore runs after GlobalConstants.setup, as the intent path does. On a restored process the settings are read first, and only then does anything touch BackgroundTheme.

Clamping goes into a small static helper, clampIndex. A value below 0 becomes 0, a value above themes.length - 1 becomes the last index, and anything else comes back unchanged. Both the intent path and the saved path pass through it, so init's precondition holds no matter how index was set. I choose clamping over rejecting the value or finishing the screen. An out-of-range request most likely means the table is shorter than the caller thought, and the nearest end is the closest thing to what was asked for. For example, an extra of -1 now opens theme 0 instead of throwing. An extra past the end opens the last theme. A valid extra such as 2 opens 2 exactly as today.

The history is treated differently. restoreHistory drops entries that are not valid positions instead of clamping them. If an entry were clamped, Back could land on a theme the user never saw, or show the same end theme twice in a row. Dropping keeps Back honest: it only ever shows indexes that were really visited and are still in the table. Within one app version the table does not change between save and restore, so in practice nothing is dropped. The filter only guards the restore. A null array is treated as an empty history.

There is one edge case I do not try to handle: an empty theme table. clampIndex would then return -1, or 0 for a negative value, and init would still fail on the array access. But a theme preview with no themes cannot do anything useful, and that was broken before too. Inventing a fallback drawable here would go beyond this screen's job.

The fling handler now has two copies of the same three steps: push index onto list, change index, call init. I move those steps into a private moveTo helper, and onFling calls moveTo(index - 1) or moveTo(index + 1) under the same conditions as now, index != 0 and index < themes.length - 1. The bounds and the direction logic do not change. The equal-x case still does nothing, and onFling still returns false. The point of the helper is that the history invariant lives in one place next to the save and restore code. A later gesture or button that moves the preview then cannot forget to record history.

onSaveInstanceState is declared public, matching how this file already declares onCreate and onResume. Widening the access of the platform's protected method is legal. It also still compiles if the sherlock base class happens to expose it as public, whereas protected would not. It calls super first so the base class keeps its own state. Nothing has to change in onResume. It already sets the layout and calls init on every resume, so a restored index is painted without extra work.

A few comments have to change because they would become false. The header gains a sentence saying the position is clamped and that the preview and history survive recreation. The javadoc on list says the list is kept in the saved state. The comment in init that says the intent extra is used without a check is replaced with one saying onCreate clamps both sources. The comment in onKeyDown stays true as written.

What a test should pin down. First, start with extra 2, swipe right to left twice with the existing swipe helper to reach 4, then save the state and recreate. The new instance should show 4, and two Backs should show 3 and then 2 before a third finishes the activity. Second, start with extra -1 and check that index is 0 and the screen does not crash. Do the same with an extra past the end and check that index is the last position. Third, restore from a bundle whose history holds an out-of-range value next to valid ones, and check that Back skips it. The existing swipe tests should pass unchanged, since the fling bounds and direction are untouched.

@@ -3,7 +3,9 @@
  * there is none, the current theme. A horizontal fling moves one step through
  * BackgroundTheme.themes and stays within its bounds. Each move pushes the previous index onto
  * list, so Back returns through earlier previews before it closes the screen. The button makes the
- * shown theme current and repaints the main window at once.
+ * shown theme current and repaints the main window at once. A start index outside the table is
+ * moved to the nearest end, and the shown theme and the Back history are kept in the saved state,
+ * so a rotation or a restored process goes on where the user was.
  */
 package com.torlatro.calculator;
 
@@ -28,10 +30,13 @@
 	private int index;
 	private GestureDetector gDetector;
 	/**
-	 * list holds the indexes visited before, with the most recent at the head.
+	 * list holds the indexes visited before, with the most recent at the head. It is kept in the
+	 * saved state together with index, so Back still walks the same way after a recreation.
 	 */
 	LinkedList<Integer> list = new LinkedList<Integer>();
 	protected static final String INTENT_INDEX_POSITION = "index";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_HISTORY = "state_history";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -39,7 +44,14 @@
 		// A process restored on this screen has not read the settings yet: Main has not started.
 		if (GlobalConstants.settings == null)
 			GlobalConstants.setup(this);
-		index = getIntent().getIntExtra(INTENT_INDEX_POSITION, BackgroundTheme.getCurrentIndex());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// A recreated screen (after a rotation or a restored process) goes on from the theme it
+			// showed, not from the index it was started with.
+			index = clampIndex(savedInstanceState.getInt(STATE_INDEX));
+			restoreHistory(savedInstanceState.getIntArray(STATE_HISTORY));
+		} else {
+			index = clampIndex(getIntent().getIntExtra(INTENT_INDEX_POSITION, BackgroundTheme.getCurrentIndex()));
+		}
 		// This constructor takes the activity as its gesture listener, and onTouchEvent feeds
 		// every touch to the detector.
 		gDetector = new GestureDetector(this);
@@ -55,8 +67,8 @@
 
 	private void init() {
 		ImageView v = (ImageView) findViewById(R.id.background_selector_theme_layout_image);
-		// index must be a valid position in themes. The fling bounds keep it valid, but an intent
-		// extra is used without a check.
+		// index must be a valid position in themes. onCreate clamps the intent extra and the saved
+		// index, and the fling bounds keep it valid after that.
 		v.setBackgroundDrawable(BackgroundTheme.themes[index].getDrawable(this));
 		Button b = (Button) findViewById(R.id.background_selector_theme_layout_button);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,54 @@
 						.show();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		// The history is stored head first, so restoreHistory rebuilds list in the same order.
+		int[] history = new int[list.size()];
+		int i = 0;
+		for (Integer visited : list)
+			history[i++] = visited.intValue();
+		outState.putIntArray(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Returns a valid position in BackgroundTheme.themes: a value below 0 gives the first theme and
+	 * a value past the end gives the last.
+	 */
+	private static int clampIndex(int i) {
+		if (i < 0)
+			return 0;
+		if (i > BackgroundTheme.themes.length - 1)
+			return BackgroundTheme.themes.length - 1;
+		return i;
+	}
+
+	/**
+	 * Refills list from a saved history, head first. A null array leaves the history empty.
+	 */
+	private void restoreHistory(int[] saved) {
+		list.clear();
+		if (saved == null)
+			return;
+		for (int i = 0; i < saved.length; i++) {
+			// An entry that is no longer a valid position is dropped rather than moved, so Back
+			// never shows a theme that was not seen.
+			if (saved[i] >= 0 && saved[i] < BackgroundTheme.themes.length)
+				list.addLast(saved[i]);
+		}
+	}
+
+	/**
+	 * Shows the theme at newIndex and records the one shown before, so Back can return to it.
+	 */
+	private void moveTo(int newIndex) {
+		list.addFirst(index);
+		index = newIndex;
+		init();
 	}
 
 	@Override
@@ -114,19 +174,13 @@
 		// theme. When the start and end x are equal, nothing changes.
 		if (e1.getX() < e2.getX()) {
 			// left
-			if (index != 0) {
-				list.addFirst(index);
-				index -= 1;
-				init();
-			}
+			if (index != 0)
+				moveTo(index - 1);
 		} else if (e1.getX() > e2.getX()) {
 			// The last valid index is themes.length - 1, so a fling past the last theme is
 			// ignored.
-			if (index < BackgroundTheme.themes.length - 1) {
-				list.addFirst(index);
-				index += 1;
-				init();
-			}
+			if (index < BackgroundTheme.themes.length - 1)
+				moveTo(index + 1);
 		}
 		return false;
 	}
